When a new interstitial request starts while an earlier ad is still loading, the earlier ad's late result is taken as the result of the new request. An ad that has not loaded can then count as ready, or a loaded one as failed. Only the current ad's result should count.

A load counts as done when interstitialAd is set and mSuccessLoaded is true, but those two fields are never tied to the same ad. startRequestAd clears the flag and leaves the old reference in place, and loadInter later overwrites the reference. The load callbacks only look at isTimeOut, ctx and the activity state, so a callback from a replaced ad passes as easily as one from the current ad.

Take ad A still loading when a second request starts. Under the present lines, if A finishes during initialization, mSuccessLoaded becomes true; loadInter then stores ad B, and B counts as loaded before it has delivered anything. In the opposite order, if B has loaded and A then fails, A's error callback sets the flag back to false and B is no longer ready. With the new lines the reference is null during initialization, so A is not equal to it and the callback returns. Once B is stored, A is still a different object and both of its callbacks return, while B's own callbacks pass the check.

I keep the created ad in a final local and compare that with the field. Comparing the fiveAdInterface argument would also be possible, but it relies on the SDK handing back the very same object, which I would have to check. Clearing the flag again inside loadInter would cover only the initialization window, not a late error after B has loaded. Dropping the reference in startRequestAd is needed as well, because until loadInter runs the field would otherwise still match A.

One visible consequence is that an ad which has been replaced, or whose reference has been cleared, no longer produces any load result, success or error. That is right for the superseded request, though I should check that the base class does not count results per started request. A test should hold two ads, deliver A's success before and after B is created, and deliver A's error after B's success, checking each time that only B decides the loaded state. The timeout and finishing conditions stay in both callbacks.

@@ -3,7 +3,8 @@
  * from the first two comma-separated config entries and asks LineInitManager to initialize. The ad
  * is created and loaded only from the init success callback. A load counts as done only when
  * interstitialAd is set and mSuccessLoaded is true. Load and init-failure callbacks are dropped
- * after a timeout or once the activity is finishing. After a successful load, the event listener
+ * after a timeout or once the activity is finishing. Load callbacks of an ad that was replaced or
+ * cleared are dropped as well. After a successful load, the event listener
  * forwards impression, click, close and view-error events to the base notifications.
  */
 package com.synovan.adapters;
@@ -72,9 +73,10 @@
             return false;
         }
 
-        // Reset before init, so a previous successful load cannot make isLoaded true during this
-        // request.
+        // Reset before init, so neither a previous successful load nor a load still running from an
+        // earlier request can make isLoaded true during this request.
         mSuccessLoaded = false;
+        interstitialAd = null;
         LineInitManager.getInstance().initSDK(ctx, sdkId, new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object val) {
@@ -138,11 +140,15 @@
         log("loadInter");
         // Each load creates a new interstitial bound to the activity, replacing any earlier
         // instance.
-        interstitialAd = new FiveAdInterstitial((Activity) ctx, mPid);
+        final FiveAdInterstitial ad = new FiveAdInterstitial((Activity) ctx, mPid);
+        interstitialAd = ad;
         interstitialAd.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                // A late result of an ad that is no longer the current one must not change the
+                // state of the ad that took its place.
+                if (isTimeOut || ad != interstitialAd || ctx == null
+                        || ((Activity) ctx).isFinishing()) {
                     return;
                 }
                 mSuccessLoaded = true;
@@ -156,7 +162,8 @@
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface,
                     @NonNull FiveAdErrorCode fiveAdErrorCode) {
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                if (isTimeOut || ad != interstitialAd || ctx == null
+                        || ((Activity) ctx).isFinishing()) {
                     return;
                 }
                 mSuccessLoaded = false;
